A location property is meant to carry one of four alternatives: a geometry, a location keyword, a location string or a null reason. Today nothing helps code that wants to hold to that. If a geometry is set and a null reason follows, both stay and both appear as children. Code that creates these properties through the factory should be able to ask for properties that hold one alternative at a time, with the latest value winning. Clearing a value must not disturb another one. Anything that does not ask for this must keep accepting every combination as it does now.

The property keeps its four alternatives in four independent fields, and each setter is a bare assignment to its own field. The header comment says as much: every combination is allowed, and the non-null values are exposed as a compact child list in a fixed order. That is lenient, and probably handy when reading documents that are not strict. It leaves a gap for code that replaces one kind of location with another, because the earlier value survives unless the caller remembers to null it.

Take a property that receives a geometry G through setGeometry and then the text "unknown" through setNull. Under the present lines geometry is still G and nullValue is "unknown", so the child list has two entries: a location and a reason for having none. The two contradict each other, and the caller only avoids that by calling setGeometry(null) first. With four alternatives, each replacement means nulling up to three other fields from outside, which is knowledge this class is better placed to hold.

I make this an option and do not change the setters for everyone. The factory library registers createFactory() under both LOCATION_PROPERTY_NAME and LOCATION_PROPERTY_NAME_ALT, and properties created that way accept mixtures today. Tightening them silently would drop values that currently get through. So createFactory() keeps its signature and delegates to a variant taking a boolean, passing false. The same goes for construction: the class has relied on an implicit no-argument constructor, which disappears once I declare another one, so I write it out and have it pass false as well. Both constructors and the new factory variant are package-private, the same access as the existing factory method.

Throwing when a second alternative arrives is the other obvious design. I decide against it because the setters declare no such failure, and whatever is filling the property would then have to clear the old value by hand, which is exactly the chore I want to remove. Letting the latest value win also keeps the setters usable in any order. The price is that an earlier value disappears without notice, which is acceptable only because the caller has explicitly asked for that mode, and the comments have to state it.

The rule itself belongs in one private helper that every setter calls before its assignment. When the mode is on and the incoming value is non-null, it nulls all four fields, and the setter then stores its own. The order matters: clearing after the assignment would wipe the value just set. Clearing all four, including the one about to be overwritten, is harmless and spares the helper from knowing which setter called it. The mode is a final field, so a property cannot change its rule halfway through its life.

Null arguments need care. setLocationString(null) means that there is no location string; it does not mean that the property should become empty. In the new mode, a property holding G that receives setLocationString(null) therefore still holds G, because the helper does nothing for a null value. Calling setGeometry(null) on it empties the geometry field as it does now. Without the condition on the value, code that copies all four values across, nulls included, would end up with whatever the last call left behind.

Replaying the first example in the new mode, setGeometry(G) leaves G alone in the property, and setNull("unknown") then nulls geometry before storing the text. getNull() returns "unknown", the geometry is null, and the child list has one entry. In the default mode the same two calls still leave both values in place, since the helper's condition is false. The code that builds the child list needs no change, as it works from whichever values are non-null. The header comment does, because its claim that every combination is allowed would otherwise be wrong for the new mode.

A test should pin down both modes. For the default factory, setting all four values should keep all four. For the single content variant, I want each setter tried after each of the others, checking that only the last value remains, plus a null passed to one setter while another value is held. It is also worth creating two properties from one factory and checking that setting a value on one leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the four alternative contents of a GML location property: a geometry, a location keyword,
  * a location string and a null reason. Each value is stored through its own setter, and every
- * combination is allowed. getTypeContentCount and getTypeContent expose the non-null values as a
+ * combination is allowed, unless the property is created in single content mode, where a newly set
+ * value replaces the others. getTypeContentCount and getTypeContent expose the non-null values as a
  * compact child list in that fixed order.
  */
 package com.luciad.format.gml3.factory;
@@ -31,6 +32,18 @@
   private ILcdGML3Code locationKeyWord;
   private ILcdGML3StringOrRef locationString;
   private String nullValue;
+  private final boolean singleContent;
+
+  GmlLocationProperty() {
+    this(false);
+  }
+
+  /**
+   * If aSingleContent is true, setting a non-null value discards the other three values.
+   */
+  GmlLocationProperty(boolean aSingleContent) {
+    singleContent = aSingleContent;
+  }
 
   /**
    * Each non-null value adds one child, so the count ranges from 0 to 4.
@@ -106,30 +119,54 @@
   }
 
   public void setGeometry(ILcdGML3AbstractGeometry aGeometry) {
+    makeRoomFor(aGeometry);
     geometry = aGeometry;
   }
 
   public void setLocationKeyWord(ILcdGML3Code aLocationKeyWord) {
+    makeRoomFor(aLocationKeyWord);
     locationKeyWord = aLocationKeyWord;
   }
 
   public void setLocationString(ILcdGML3StringOrRef aLocationString) {
+    makeRoomFor(aLocationString);
     locationString = aLocationString;
   }
 
   public void setNull(String aNull) {
+    makeRoomFor(aNull);
     nullValue = aNull;
+  }
+
+  /**
+   * Clears all values in single content mode, before the setter stores aValue. A null value takes
+   * no room, so it leaves the other values alone.
+   */
+  private void makeRoomFor(Object aValue) {
+    if (singleContent && aValue != null) {
+      geometry = null;
+      locationKeyWord = null;
+      locationString = null;
+      nullValue = null;
+    }
   }
 
   /**
    * Each createObject call returns a new property with all four values null.
    */
   static ILcdXMLObjectFactory createFactory() {
+    return createFactory(false);
+  }
+
+  /**
+   * If aSingleContent is true, the created properties keep only the last non-null value set.
+   */
+  static ILcdXMLObjectFactory createFactory(final boolean aSingleContent) {
     return new ILcdXMLObjectFactory() {
       public Object createObject(ILcdXMLNameStack aElementStack,
                                  ILcdAssocSet aAttributes,
                                  ILcdXMLDocumentContext aContext) {
-        return new GmlLocationProperty();
+        return new GmlLocationProperty(aSingleContent);
       }
     };
   }
